When the water quality chart is missing, has no line, or runs across dates that do not follow each other, nothing says why. A null list and an empty one look the same on screen, and a skipped day is easy to miss. The log should explain these cases, once per list rather than on every recomposition, so that bad data can be told from a drawing fault. The chart itself must look the same.

`WaterQualityLineChart` turns its nullable `list` into `days` with `list.orEmpty()` and returns when that is empty. From then on a null list, which probably means the data has not arrived, and an empty list, which probably means there is none, are the same blank space. Someone looking into a missing chart cannot tell which of the two was passed, because neither leaves any trace.

A chart that does appear can hide problems too. Days without a reading leave a gap in the line, so a list where every `lastWaterQuality` is null has no line at all, which could equally be taken for a drawing fault. Entries are also placed by index and not by date, so a skipped, repeated or reversed day gets the same spacing as any other. With the day of month under every other day only, such a jump is hard to spot.

I want one function that looks at the original nullable `list`, called before the early return so that the blank cases are covered as well. Logging straight from the composable body would repeat the messages on every recomposition, so I put the call in a `LaunchedEffect` keyed on `list`. It runs again only when the key changes by equality, or when the chart leaves the composition and comes back. A null list followed by an empty one counts as a change, so both are logged. A list mutated in place and passed again is not picked up, which I accept for diagnostics.

For null, today's code just returns; the new code also writes "No chart: list is null" at debug level. Take three entries dated 2024-03-04, 2024-03-05 and 2024-03-07 with readings 180, null and 210. Today nothing is logged. Afterwards there is a debug message "Chart of 3 days, 2 with a reading" and a warning "Not consecutive days: 2024-03-05 to 2024-03-07". If all three readings were null, the first message would instead be a warning that none of the 3 days has a reading. I collect all the date breaks into one warning, because a list in descending order would otherwise produce one warning per pair.

I compare calendar dates in `ZoneId.systemDefault()` instead of checking for a difference of 24 hours, since a day on which the clocks change is 23 or 25 hours long and would raise a false warning. Timestamps that were built by adding 24 hours each time can still land on the same date twice in autumn, and that deserves the warning. A single entry has no neighbour and never triggers it. Tests should pin down the null, empty, all-null, consecutive and skipped-date cases, and that recomposing with an equal list logs nothing new. The messages hold only counts and dates, not the readings themselves.

@@ -6,6 +6,7 @@
  */
 package drainage.widget
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -28,13 +30,41 @@
 import java.time.Instant
 import java.time.ZoneId
 
+private const val TAG = "WaterQualityLineChart"
+
+/**
+ * Logs what the drawn chart cannot show: why it is missing or has no line, and where neighbouring
+ * entries are not consecutive days, since the chart spaces entries by index and not by date.
+ */
+private fun logChartData(list: List<WaterQualityData>?) {
+    if (list.isNullOrEmpty()) {
+        Log.d(TAG, if (list == null) "No chart: list is null" else "No chart: list is empty")
+        return
+    }
+    val readings = list.count { it.lastWaterQuality != null }
+    if (readings == 0) {
+        Log.w(TAG, "No line: none of ${list.size} days has a reading")
+    } else {
+        Log.d(TAG, "Chart of ${list.size} days, $readings with a reading")
+    }
+    val zone = ZoneId.systemDefault()
+    val dates = list.map { Instant.ofEpochMilli(it.thisDayStartTs).atZone(zone).toLocalDate() }
+    val breaks = dates.zipWithNext().filter { (day, next) -> next != day.plusDays(1) }
+    if (breaks.isNotEmpty()) {
+        Log.w(TAG, "Not consecutive days: " + breaks.joinToString { (day, next) -> "$day to $next" })
+    }
+}
+
 /**
  * The TDS of each day as a line over the day guidelines; a day whose water was changed has its
  * guideline marked, as TdsHorizontalAxis marks an entry with hasMarked. Days without a reading
- * leave a gap in the line. The day of month stands under every other day.
+ * leave a gap in the line. The day of month stands under every other day. What the drawing cannot
+ * show, such as a skipped date, goes to the log.
  */
 @Composable
 fun WaterQualityLineChart(list: List<WaterQualityData>?) {
+    // Keyed on the list, so recomposing with an equal list does not log it again.
+    LaunchedEffect(list) { logChartData(list) }
     // A null or empty list draws nothing at all, labels included.
     val days = list.orEmpty()
     if (days.isEmpty()) return
